Two quiz tests check less than their comments claim. The ignored-tap test would not notice a tap recorded over question 1's answer, and the test for ending after too many mistakes never checks that all three mistakes were recorded and scored as mistakes.

In aTapWhileTheAnswerShowsChangesNothing the comment says the tap on the first answer was ignored because correct stays 1 and lives stay 2. That holds only if the tap could register as a new answer to question 2. A tap taken while question 1's result shows could also overwrite question 1's recorded answer or score without passing through the correct or lives counters the same way. The quiz already exposes the evidence: quiz.answers holds the chosen indices in question order, and quiz.total.score holds the sum. After question 1 only, with index 1 chosen, these have to be "1" and "80". A recorded tap on index 0 would instead give "0", "1,0" or a lower score.

In moreMistakesThanMaxEndTheQuiz the test answers index 0 three times and then checks only that quiz.lives is -1 and the counter is 4. The test would still pass if the quiz reached the result view for some other reason, or if one of the three answers were stored with a score. The other tests establish the values this run must leave. Index 1 is right for question 1, and the first test shows that index 0 scores nothing on question 2 and that index 12 is the right answer to question 3. So quiz.answers should be "0,0,0", quiz.scores "0,0,0", quiz.total.score "0", quiz.correct "0" and quiz.false "3". Checking quiz.false in particular ties the lives value to the count of mistakes, which is what "more mistakes than max" means.

I am adding assertions rather than reworking the flows. The existing waits already place the checks at stable points: one after question 2 shows, the other after the result view. Nothing is loosened, and the existing lives and counter checks stay as they are.

I rewrite the comments so they say what is now pinned down. In the first test, both counters and the recorded answers show that the tap changed nothing. In the second, all three mistakes are recorded and scored zero before the lives reach -1.

@@ -72,11 +72,14 @@
 		App.press(App.FIRE);
 		int row = App.field("answerItemHeight") + App.field("answerSpacing");
 		// The tap lands on the first answer while the result of the second still shows. Since
-		// correct stays 1 and lives stay 2, the tap was ignored.
+		// correct stays 1, lives stay 2 and only index 1 is recorded with its 80 points, the tap
+		// was ignored and did not overwrite the answer to question 1.
 		App.tap(80, App.field("answersTop") + row / 2);
 		App.waitFor("question 2", () -> "2".equals(App.value("quiz.curent.question")));
 		assertEquals("1", App.value("quiz.correct"));
 		assertEquals("2", App.value("quiz.lives"));
+		assertEquals("1", App.value("quiz.answers"));
+		assertEquals("80", App.value("quiz.total.score"));
 	}
 	
 	@Test
@@ -105,9 +108,14 @@
 		App.answer(3, 0);
 		App.waitView(App.RESULT);
 		// Three mistakes take lives from 2 to -1, and the quiz goes to the result view with the
-		// counter at 4.
+		// counter at 4. All three answers are recorded, each scores 0 and each counts as false.
 		assertEquals("-1", App.value("quiz.lives"));
 		assertEquals("4", App.value("quiz.curent.question"));
+		assertEquals("0,0,0", App.value("quiz.answers"));
+		assertEquals("0,0,0", App.value("quiz.scores"));
+		assertEquals("0", App.value("quiz.total.score"));
+		assertEquals("0", App.value("quiz.correct"));
+		assertEquals("3", App.value("quiz.false"));
 	}
 	
 	@Test
